When scheduling a training, tapping a start date or start time that is already filled in opens the picker at today or the current time, ignoring the earlier choice. Both pickers should open at the value already entered, so small corrections don't mean starting over.

Both pickers write their result into a text field but never look at that field when they open. showDatePicker seeds the DatePickerDialog from a fresh Calendar.getInstance(), so it always starts at today. showTimePicker sets only the 24-hour mode, which leaves the widget at its own default, the current time. Someone who wants to move a training by one day or five minutes has to find the old value again first.

The field text is the natural source, because the pickers produce it in a fixed shape: "%04d-%02d-%02d" and "%02d:%02d". I could keep the chosen year, month, day, hour and minute in properties, but that would be a second copy of what the fields already hold. So I split the text on its separator, keep the parts that parse as whole numbers, and use them only when all three, or both, are there. An empty field yields no numbers, so a first opening behaves as it does today.

The date side has one trap. The minimum date is computed from the same calendar that seeds the dialog, so moving that calendar to the picked day would also move the limit and block every day between today and the choice. I therefore take the limit from the current moment before touching the calendar. The month also needs one subtracted, since the text is one-based and the calendar zero-based. If a picked date has slipped into the past because the form stayed open over midnight, the date picker probably moves itself up to the limit; that is worth checking on a device.

Take a field holding "2031-03-07" while today is 2031-02-20. The dialog now opens on 20 February; afterwards it opens on 7 March, with 20 February still the earliest day. With "09:05" in the time field at 14:30, the time picker goes from showing 14:30 to showing 09:05. A test should pin both, plus the empty fields and the unchanged minimum date.

@@ -342,19 +342,32 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        // Taken before the calendar moves to a chosen date, so the limit always follows today.
+        val earliest = calendar.timeInMillis - 1000
+        // The dialog opens at the date already in the field. An empty field gives no numbers, which
+        // leaves the calendar at today.
+        val chosen = textOf(binding.startDateEditText).split("-").mapNotNull { it.toIntOrNull() }
+        if (chosen.size == 3) calendar.set(chosen[0], chosen[1] - 1, chosen[2])
         // The picker's month is zero-based, hence the + 1: month 0, day 7 becomes "-01-07" in the
         // yyyy-MM-dd text.
         val dialog = DatePickerDialog(this, { _, year, month, day ->
             binding.startDateEditText.setText(String.format("%04d-%02d-%02d", year, month + 1, day))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Earlier days cannot be picked; the limit sits one second before the current moment.
-        dialog.datePicker.minDate = calendar.timeInMillis - 1000
+        dialog.datePicker.minDate = earliest
         dialog.show()
     }
 
     private fun showTimePicker() {
         val timeBinding = TimePickerLayoutBinding.inflate(layoutInflater)
         timeBinding.timePicker.setIs24HourView(true)
+        // The picker opens at the time already in the field; an empty field gives no numbers, which
+        // leaves it at the current time.
+        val chosen = textOf(binding.startTimeEditText).split(":").mapNotNull { it.toIntOrNull() }
+        if (chosen.size == 2) {
+            timeBinding.timePicker.hour = chosen[0]
+            timeBinding.timePicker.minute = chosen[1]
+        }
         val dialog = AlertDialog.Builder(this).setView(timeBinding.root).create()
         timeBinding.setTimerButton.setOnClickListener {
             // The time is written only when setTimerButton is pressed, as zero-padded 24-hour
